On a person's detail screen, every group row looks the same whether or not the current user may open that group. The only way to find out is to tap the row and see the "not viewable" toast. Rows for groups the user cannot open should look visibly muted from the start, so people can tell at a glance which groups they can open. Tapping a muted row should still show the same toast. Recycled rows must always show the state of the group currently bound to them.

Today `bind` sets only the name, the leaders line and the member count. The decision about whether a group can be opened is made only at tap time: the click listener set up in the constructor calls `canOpenGroup(currentGroup)` and either launches `GroupDetailActivity` or shows the `group_not_viewable_message` toast. So a member looking at a list of five groups can't tell which ones lead anywhere. Each row reacts to touch identically until one of them answers with a toast. The information needed is already available when the row is bound: `canOpenGroup` only needs `settings` and the group, and `bind` holds both.

The feature is to show that outcome ahead of time. At the end of `bind`, I call `canOpenGroup(group)` and pass the result to a small helper. The helper fades the whole row with `itemView.setAlpha` when the group cannot be opened and restores full opacity when it can.

Fading the entire `itemView` is simpler than tinting the three text views separately. It also keeps the leaders line's bold span looking consistent with the rest of the row. I considered disabling the row with `setEnabled(false)` or dropping the click listener for non-openable groups. I'm not doing that, because it would remove the toast. The toast is the only explanation a user gets for why the group won't open, and the task asks to keep it. The tap path stays exactly as it is, and it still re-checks `canOpenGroup` at tap time. If settings change between bind and tap, the tap therefore still acts on current permissions, even if the alpha is briefly stale until the next rebind.

The alpha values go into two constants, `OPENABLE_ALPHA` at 1f and `NOT_OPENABLE_ALPHA` at 0.5f, placed next to the other fields. Half opacity is a common way to show a muted row and keeps the text readable. Having the values named makes the meaning plain where they are used.

Recycling is the main edge case. The adapter creates this holder for `GROUP` rows and reuses it across positions, so the helper sets the alpha in both branches. The same reasoning appears in the existing comment about setting `leadersView` to VISIBLE in the non-empty branch. If only the muted case set the alpha, a row first bound to a hidden group and later to a public one would stay faded. The helper's comment says this so a later cleanup doesn't "simplify" it into a single branch.

Two examples show the effect.

Suppose `settings.isAdmin` is false, `settings.canViewGroup(gid)` is false and `group.isVisibilityUsers()` is false. Today the row renders at whatever alpha the layout inflates with, presumably full, and only a tap reveals the toast. With the change, `canOpenGroup` returns false and the row is drawn at 0.5.

Now suppose the same holder is rebound to a group whose `isVisibilityUsers()` is true. `canOpenGroup` returns true through the last condition, and the helper sets the alpha back to 1. Under the current code that rebind would have changed nothing about the row's opacity, because nothing about the row's opacity depended on the group.

Two comments have to change so they don't become false. The header comment says what `bind` fills in, and it should now mention the fading. The javadoc on `canOpenGroup` currently describes the three checks only in tap terms, and it should say that `bind` also uses them. I'm not touching the checks themselves: the admin flag, the per-gid permission and the visibility flag stay as they are, in the same order.

A test should bind the holder to a group that fails all three checks and assert the `itemView` alpha is 0.5. It should then rebind the same holder to an openable group and assert the alpha returns to 1. It should also confirm that tapping a muted row still shows the toast rather than doing nothing. A second case with `isAdmin` true should show full opacity even when the group's own visibility flag is false.

@@ -3,7 +3,8 @@
  * stores the element's group in currentGroup and sets the name, a comma-joined leaders line and a
  * member count. The click listener set up in the constructor later reads that same currentGroup,
  * so a row must be bound before it is tapped. A tap opens the group's detail screen when
- * canOpenGroup allows it and otherwise shows a short toast.
+ * canOpenGroup allows it and otherwise shows a short toast. bind also fades rows whose group
+ * cannot be opened, so the reader can tell before tapping; such rows still show the toast.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -37,6 +38,12 @@
      */
     private Group currentGroup;
     private final Settings settings;
+
+    /** Row opacity for a group the user may open. */
+    private static final float OPENABLE_ALPHA = 1f;
+
+    /** Row opacity for a group the user may not open; dimmed but still readable. */
+    private static final float NOT_OPENABLE_ALPHA = 0.5f;
 
     public IndividualDetailsGroupViewHolder(ViewGroup parent, Settings settings) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_details_group_item, parent, false));
@@ -92,11 +99,27 @@
         }
 
         memberCountView.setText(parent.getString(R.string.members_count, group.getPeopleCount()));
+
+        showOpenableState(canOpenGroup(group));
+    }
+
+    /**
+     * Fades the whole row when its group cannot be opened. Both cases set the alpha because this
+     * holder is reused for other groups, and a faded row must come back to full opacity when it
+     * is rebound to a group that can be opened.
+     */
+    private void showOpenableState(boolean openable) {
+        if (openable) {
+            itemView.setAlpha(OPENABLE_ALPHA);
+        } else {
+            itemView.setAlpha(NOT_OPENABLE_ALPHA);
+        }
     }
 
     /**
      * A group opens if any one check passes: the admin flag, the per-group permission for its gid,
-     * or the group's own visibility-to-users flag.
+     * or the group's own visibility-to-users flag. bind uses it to decide whether to fade the
+     * row, and the click listener checks it again at tap time.
      */
     private boolean canOpenGroup(Group group) {
         return (settings.isAdmin
